The Word tab check in the types list test only counts rows. It waits until two file rows appear and never looks at which files they are. A tab that wrongly showed c.xlsx and d.txt would pass. So would one that listed a.docx twice and missed the b.doc in the subfolder. The test should require exactly a.docx and b.doc, each once, in whatever order the storage scan finds them.

A related gap: if tapping e.pdf starts nothing for a result, the test dies with a bare null pointer. It should fail with a message that says what went wrong.

The test writes five files under a storage folder: a.docx, Sub/b.doc, c.xlsx, d.txt and e.pdf. It registers them with MediaStoreDouble and opens TypesListActivity. It then checks each tab through `files(list)`, which collects `getFullFileName()` of every non-title row. For the spreadsheet and PDF tabs the condition compares that list exactly with a one-element list. For the first tab the condition is only `files(list).size() == 2`, and the comment above it says outright that only the count is checked.

A count says nothing about which documents the Word tab holds. This screen exists to split documents by type, and the Word tab is the only case that covers a file in a subfolder. So the count-only check is the weakest point of the test. For example, if the first tab lists c.xlsx and d.txt, the size is 2 and the wait succeeds. If the subfolder is never scanned and a.docx appears twice, the size is again 2 and the test passes. Under the tightened check both of these fail, and only a listing of a.docx and b.doc passes.

The count was most likely chosen because the order of the two Word rows follows the storage scan, and the test does not control it. a.docx lies in the folder itself and b.doc in Sub, and which comes first depends on how the scan walks the tree. Comparing with Arrays.asList("a.docx", "b.doc") directly could therefore fail on a correct listing that happens to come out as b.doc, a.docx.

I want exact contents without depending on that order. I will add a small helper next to `files` that returns the same rows sorted by name. Because `files` builds a fresh ArrayList on every call, sorting that copy in place with Collections.sort is safe and does not touch the adapter. The Word condition then becomes sortedFiles(list).equals(Arrays.asList("a.docx", "b.doc")). "a.docx" sorts before "b.doc", so that literal is already in sorted order.

Comparing sorted lists is better than comparing sets. A set would hide the duplicate case: two a.docx rows would collapse into one, and the check could still go wrong. A sorted list keeps duplicates, so ["a.docx", "a.docx"] fails against ["a.docx", "b.doc"]. A listing of ["b.doc", "a.docx"] sorts to ["a.docx", "b.doc"] and passes. Under the present count check both of these pass.

The xls and pdf tabs stay as they are. Each expects a single row, so the order of rows cannot matter there, and their exact comparisons are already strict. The waitUntil failure message for the Word tab will show the sorted rows, so it reads the same way as the expected value. The other messages keep the raw `files(list)`.

The second weakness is at the end. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That can happen if the tap on e.pdf misses the row, or if the screen starts the launcher with plain startActivity. The very next line reads `launch.intent` and throws a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the tap on e.pdf turns that into a clear failure. It only adds a check before the two existing assertEquals calls, and those keep comparing the component class name and the "key_filename" extra exactly as now.

Comments that would turn false have to be mended. The one above the Word check says only the count is checked, so it will say that the exact names are required and why they are sorted. The header comment says the first tab shows the two Word files, one of them in a subfolder. I will name them there and note that their order is left open, so the header matches the new check.

The new import is java.util.Collections, placed with the other java.util imports. assertNotNull already comes through the static import of org.junit.Assert. Nothing outside this test calls `files`, and the new helper only adds to it, so no other code needs to change. The test still pins down the same flow: Word tab, then xls, then pdf, then the tap that starts OfficeLauncherActivity for a result with the full path of e.pdf. It now also pins down the exact contents of the Word tab and that a launch for a result really happened.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists documents one type at a time. Five files lie in storage. The first
- * tab shows the two Word files, one of them in a subfolder. The spreadsheet tab then shows only
+ * tab shows exactly the two Word files, a.docx and the b.doc in a subfolder, each once and in
+ * whatever order the storage scan finds them. The spreadsheet tab then shows only
  * c.xlsx and the PDF tab only e.pdf. A tap on e.pdf starts the office launcher for a result, with
  * that file's full path. Each step polls with waitUntil, whose first argument builds the failure
  * message from the rows shown at that moment.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,17 @@
 		return names;
 	}
 
+	/**
+	 * The file rows of the list in name order, for tabs with more than one row, whose order
+	 * follows the storage scan rather than anything the test controls. Duplicates are kept.
+	 */
+	static List<String> sortedFiles(ListView aList)
+	{
+		List<String> names = files(aList);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void listsTheDocumentsOfTheChosenTypeFoundUnderStorage() throws Exception
 	{
@@ -65,9 +78,11 @@
 
 		TypesListActivity types = open(TypesListActivity.class, intent(TypesListActivity.class));
 		ListView list = (ListView)types.findViewById(R.id.file_list);
-		// Only the count is checked here: a.docx and Sub/b.doc, with the .xlsx, .txt and .pdf
-		// files kept off this tab.
-		waitUntil(() -> "doc files, showing " + files(list), () -> files(list).size() == 2);
+		// This tab has to hold exactly a.docx and the b.doc from Sub, each once, with the .xlsx,
+		// .txt and .pdf files kept off it. The rows are sorted first because their order follows
+		// the storage scan.
+		waitUntil(() -> "doc files, showing " + sortedFiles(list),
+			() -> sortedFiles(list).equals(Arrays.asList("a.docx", "b.doc")));
 		Taps.tap(types.findViewById(R.id.file_type_tab_xls));
 		waitUntil(() -> "xls files, showing " + files(list), () -> files(list).equals(Arrays.asList("c.xlsx")));
 		idle(600);
@@ -78,6 +93,7 @@
 		// Unlike the all-types screen, this one starts the launcher for a result, so the intent is
 		// read from the for-result queue.
 		ShadowActivity.IntentForResult launch = shadowOf(types).getNextStartedActivityForResult();
+		assertNotNull("tapping e.pdf started no activity for a result", launch);
 		assertEquals(OfficeLauncherActivity.class.getName(), launch.intent.getComponent().getClassName());
 		assertEquals(new File(docs, "e.pdf").getPath(), launch.intent.getStringExtra("key_filename"));
 	}
